A screen that shows a shop's show case often wants only a few entries, and sometimes wants to leave out the item already on display. Today every usable entry comes back, so each caller has to cut and filter the array itself and step around empty trailing slots.

Let callers pass two optional request values: `maxCount`, the most entries to return, and `excludeIds`, a comma-separated list of item ids to leave out. A narrowed result should contain no empty slots. Neither value may reach the server. An unusable `maxCount` means no limit, and requests without these values must behave as before.

The parsing code takes the JSON array under the show case key, allocates a `ShowCaseDataObject` array of the same length, and copies in each entry for which `getGoodInfo` returns something. The only criterion is whether that result is null. There is no way for the caller to say that three entries are enough, or that a particular item should not appear, although the helper is the one place that sees the list entry by entry.

The shape of the result makes this more awkward than it sounds. Because the array is sized to the full list and skipped entries are packed out through `count`, the tail can hold nulls. A caller that wants the first few entries minus one must therefore check for null, compare ids, and keep its own counter. That is the same loop this code already runs, repeated one layer up.

The natural channel for the two options is the `Parameter` object that arrives through `setParam`. `ShowCaseBusiness` creates the helper with a no-argument constructor, so constructor arguments or extra setters would need a change there too. The class already publishes its request keys as `REQ_` constants, so two more keys beside `REQ_SHOP_ID` and `REQ_SELLER_ID` match how callers address it today.

I could instead forward the values to the server and let it do the narrowing. Nothing here suggests that the interface accepts such fields, and changing what is sent is a protocol question I don't want to open for a display preference. `getApiUrl` adds its data fields by name, as it does with the shop id, so new keys in `param` don't leak into the request on their own. A short comment before the url is built is worth having, so that nobody later adds them there in good faith.

The order of the two rules matters. If the limit applied to raw positions, a caller asking for two entries while excluding the first would get one, even with plenty left in the list. So the limit has to count kept entries, which is exactly what `count` already holds. Checking it at the top of the loop also means the loop stops as soon as enough entries are collected.

Take a list of five entries with ids 11, 12, one without a title, 14 and 15. The present lines return an array of length 5 holding 11, 12, 14, 15 and a trailing null, whatever the caller puts into the parameter. With `maxCount` "2" and `excludeIds` "12", the new lines keep 11, pass over 12 and the untitled entry, keep 14, and break before looking at 15. The result is an array of length 2 with 11 and 14.

The length of the result needs a decision. Trimming every result would be tidier, but a caller that passes neither option gets a full-length array today and may rely on that length, so I leave that case alone. Once an option is in force, the caller has asked for something new and there is no earlier behaviour to protect, so the array is cut to `count`. An exclusion that matches nothing still counts as narrowing, which means the no-empty-slots promise depends on what was asked and not on what the list happened to contain. For the cut I use `System.arraycopy`, because `Arrays.copyOf` is missing on the oldest Android releases and this code may still have to run there.

Bad values for `maxCount` should not break the show case. If the number parsing were allowed to throw inside the parsing code, the response would probably end up flagged with `hasException`, and a typing slip by the caller would look like a broken reply. I catch the `NumberFormatException` where the value is read and treat it as no limit. Zero and negative numbers are handled the same way, since a request for no entries at all is not a useful request. With the five entries above and `maxCount` "abc", the caller gets the length 5 array with its trailing null, just as it does now.

For the exclusions I split on commas, trim each piece and drop empty ones, so "12, 14," gives two ids. The ids go into a `HashSet` of strings and are compared with the `id` of each parsed entry. A value made only of commas or blanks yields an empty set, which counts as no exclusion, so the array keeps its present length in that case as well.

One side effect deserves a mention. With a limit in force, entries after the cut are never converted, so a malformed element late in the list no longer affects a caller who did not need it. Without a limit every element is still visited in the same order. Exclusion alone doesn't stop the loop early either, because there is no way to know that no further entries are wanted.

There is one assumption about the surroundings. The helper must still hold the same `param` when the reply is parsed as when the url was built. That is probably so, because `getApiUrl` already reads the field and the connector most likely uses one helper instance per request, but it should be checked against the request framework. If `param` is null at parse time, both readers fall back to no narrowing, so the worst outcome is the present full list and not a failure.

The comments have to follow the code. The opening description should mention the two options and say they are applied locally, and the remark about the array size needs to cover excluded entries as well as incomplete ones. The new keys also need their value format stated next to them, since a caller reads the constants before anything else.

A test should feed a fixed reply through `syncPaser` with different parameters. It should pin the unnarrowed case first, including length and trailing null, then the limit alone, the exclusion alone, and both together, with the limit counting kept entries. Further cases are a limit larger than the list, "0", "-1" and "abc" as limits, blanks around excluded ids, and an exclusion of every entry, which should give an array of length 0. A last check should confirm that `getApiUrl` returns the same url with and without the two values.

@@ -3,6 +3,9 @@
  * array of ShowCaseDataObject entries that hold an id and a title. The result is wrapped in a
  * ResponseObject. It carries the raw ApiResponse in orginData, the array in parsedData when
  * showCaseList is present, and hasException when parsing threw.
+ *
+ * A caller may narrow the list with two optional request values, a maximum number of entries and
+ * a set of item ids to leave out. Both are applied here while parsing and never sent to the server.
  */
 package com.taobao.business.shop.protocol;
 
@@ -20,12 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowCaseConnHelper implements DLConnectorHelper{
 	private static final String TAG = "ShowCaseConnHelper";
 	public static final String REQ_SHOP_ID="shopId";
 	public static String baseUrl=SDKConfig.getInstance().getGlobalBaseUrl(); 
 	private static final String API = "mtop.shop.getWapShopShowCase";
 	public static final String REQ_SELLER_ID = "sellerId";
+	/** Optional: the most entries to return, a positive whole number. Anything else means no limit.*/
+	public static final String REQ_MAX_COUNT = "maxCount";
+	/** Optional: item ids to leave out of the result, separated by commas.*/
+	public static final String REQ_EXCLUDE_IDS = "excludeIds";
 	
 	/**获取店铺信息返回字段：主页展示商品ID*/
 	private static final String RESP_CASE_ID="id";
@@ -36,6 +46,8 @@
 	private static final String RESP_CASE_LIST="showCaseList";
 	
 	private static final String VERSION ="1.0";
+	private static final String ID_SEPARATOR=",";
+	private static final int NO_LIMIT=0;
 	private Parameter param=null;
 	
 	@Override
@@ -51,6 +63,8 @@
 				request.addDataParam(REQ_SHOP_ID, param.getValue(REQ_SHOP_ID));
 			}
 		}
+		// REQ_MAX_COUNT and REQ_EXCLUDE_IDS are deliberately not added: the server does not know
+		// them, syncPaser applies them to the response.
 		return request.generalRequestUrl(baseUrl);
 	}
 	
@@ -80,17 +94,28 @@
 						int count=0;
 						JSONArray ja=jo.getJSONArray(RESP_CASE_LIST);
 						int totalnum=ja.length();
-						// The array is sized to the full list. Entries without an id or title are
-						// skipped through count, so valid entries are packed at the front and any
-						// unused trailing slots stay null.
+						int maxCount=getMaxCount();
+						Set<String> excluded=getExcludedIds();
+						// The array is sized to the full list. Entries without an id or title and
+						// entries the caller excludes are skipped through count, so kept entries
+						// are packed at the front and any unused trailing slots stay null.
 						ShowCaseDataObject[] data1=new ShowCaseDataObject[totalnum];
 						for (int i = 0; i < totalnum; i++) {
+							// The limit counts kept entries, not positions in the list.
+							if (maxCount!=NO_LIMIT && count>=maxCount) {
+								break;
+							}
 							ShowCaseDataObject old=getGoodInfo((JSONObject)ja.get(i));
-							if (old!=null) {
+							if (old!=null && !excluded.contains(old.id)) {
 								data1[count]=old;
 								count++;
 							}
 						}
+						// Only a narrowed list is cut to its entries; otherwise the array keeps
+						// the length of the full list.
+						if (maxCount!=NO_LIMIT || !excluded.isEmpty()) {
+							data1=trimToCount(data1, count);
+						}
 						retdo.parsedData=data1;
 					}
 				}
@@ -105,6 +130,48 @@
 	@Override
 	public void setParam(Parameter param) {
 		this.param = param;
+	}
+	
+	/**
+	 * Returns the most entries the caller wants, or NO_LIMIT when the value is missing, is not a
+	 * number or is not positive.
+	 */
+	private int getMaxCount() {
+		if (param==null || TextUtils.isEmpty(param.getValue(REQ_MAX_COUNT))) {
+			return NO_LIMIT;
+		}
+		try {
+			int maxCount=Integer.parseInt(param.getValue(REQ_MAX_COUNT).trim());
+			return maxCount>0 ? maxCount : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Returns the item ids the caller wants left out; empty when there are none.
+	 */
+	private Set<String> getExcludedIds() {
+		Set<String> ids=new HashSet<String>();
+		if (param!=null && !TextUtils.isEmpty(param.getValue(REQ_EXCLUDE_IDS))) {
+			String[] parts=param.getValue(REQ_EXCLUDE_IDS).split(ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id=parts[i].trim();
+				if (id.length()>0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Copies the first count entries into an array of exactly that length.
+	 */
+	private ShowCaseDataObject[] trimToCount(ShowCaseDataObject[] data, int count) {
+		ShowCaseDataObject[] trimmed=new ShowCaseDataObject[count];
+		System.arraycopy(data, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	/**
